The exposure event for long-video cards can only describe an episode-list card. It always sends the episode status, the vertical icon and the `longVideoShortEpisodeCard` style, while the click event also handles the other cards, with their recommend text, button text, button state, cover image and a style derived from the video. Exposures and clicks of those other cards therefore cannot be compared. Let callers report the exposure of any long-video card, described with the same values as its click. Existing exposure calls must compile and send what they send today, and click events must not change.

The two entry points disagree about which cards exist. The click function branches on `isEpisodeListCard`: an episode-list card sends `longVideoCardStatus`, and any other card sends `longVideoCardvTitle` and `buttonText`. The exposure function has no such branch. It always sends the status, always takes `verticalIcon` as the cover, and always sets the style to `longVideoShortEpisodeCard`. Its own comment says that only one case occurs on exposure.

That assumption is the actual limit. If a caller reports the exposure of an ordinary card today, nothing fails, but the event describes the wrong kind of card. The cover is the vertical icon instead of `coverImage`, the style is the episode one, and the texts are missing. Any ratio of clicks to exposures grouped by style or cover would then be wrong for these cards, because the two events put the same card into different groups.

Take an ordinary card with `recommendInfo` "New season", `btnText` "Watch", `coverImage` "wide.jpg", `verticalIcon` "tall.jpg", `sourceVideoType` 1 and `jumpType` 1. Its click, with `buttonOn` true, puts in the title "New season", the button text "Watch", the button state "1", the cover "wide.jpg" and the style `longVideoCard`. Its exposure today, called with a null status, puts in a null `longVideoCardStatus`, the cover "tall.jpg" and the style `longVideoShortEpisodeCard`. The two events agree on none of the card-specific keys.

After the change, the same exposure called with `isEpisodeListCard = false` and `buttonOn = true` puts in "New season", "Watch", "1", "wide.jpg" and `longVideoCard`. These are exactly the values of the click. The status key is absent, as it already is in the click of such a card.

The caller has to say which kind of card it shows, because the entity does not obviously tell. The click function already receives this as a parameter, so I follow the same convention instead of guessing from the data. Deriving it from a non-null `episodeListCardStatus` is tempting, but that parameter is nullable, so an existing episode-list caller may legitimately pass null. Such a caller would silently switch to the other branch.

The new parameters go at the end of the exposure function's parameter list and have defaults. `isEpisodeListCard` defaults to true there, because every present call gets the episode-list description, and those calls must keep it. A default of false would change the meaning of every existing call. Since the defaults carry a compatibility promise, the KDoc states it.

I considered a second exposure function for ordinary cards. It would leave the old signature alone, but callers would have to choose between two names, whereas the click side has a single function with a flag. It would also be one more place that could drift from the click. One function with trailing defaults keeps the two sides parallel.

Copying the click branches into the exposure function would work too, but the same rules would then stand twice, and the purpose here is that both events agree. So the rules move into three small private functions: `putFilmCardText` for the status or the texts, `filmCardCover` for the image, and `filmCardStyle` for the style. They take the `UnifiedLongVideoEntity`, which both entry points already have, so no further type needs to be imported.

The click must come out unchanged. It calls the helpers in the order in which it fills the map today: texts or status, button state, cover, style. Null `recommendInfo` and `btnText` still become empty strings, and the button state is still sent for every clicked card, including the episode-list one. The click style still comes from the video types even for an episode-list card, because that is what the present `when` does.

The style is where the two events legitimately differ for an episode-list card. The exposure sends `longVideoShortEpisodeCard` regardless of the types, while a click on an episode-list card whose `sourceVideoType` and `jumpType` are both 2 sends `longVideoShortVideoCard`. Aligning them would change data that is already being sent, so I keep the fixed value in the episode-list exposure and use `filmCardStyle` only for the other cards. A comment says so, since the difference would otherwise look like an oversight.

The button state needs similar care. The episode-list exposure sends no `longVideoCardButton` today. Adding the key with "0" would be a visible change to existing events, so the exposure only sets it when `isEpisodeListCard` is false. An ordinary card sends "1" or "0" depending on `buttonOn`, which has a default of false. A caller that shows an active button has to pass true, and the parameter comment notes that the value counts only for cards other than the episode list.

Mixed type pairs deserve a look because they are easy to lose when a condition moves. With `sourceVideoType` 1 and `jumpType` 2, neither of the first two branches matches, so the result is `longVideoShortEpisodeCard`. `filmCardStyle` tests the same two pairs in the same order and ends in the same fallback, so the click gives that result as before, and the new ordinary-card exposure gives it too. The comment with these examples moves along with the condition.

Some comments have to follow the behaviour. The file header says that each function puts its own keys into the map, which is only half true once most of them come through the helpers, so it now names `putFilmCardText`, `filmCardCover` and `filmCardStyle`. The remark that exposure has only one case goes away because it would be false. The final call into `reportFilmCardCommon` with false stays as it is, so the new exposures use the exposure event id and skip the pool click. The screens that show ordinary cards still have to call the function with the new argument, and that probably belongs to their own code.

Tests should pin the compatibility first: an exposure called with the four existing arguments yields the status, the vertical icon and `longVideoShortEpisodeCard`, and no button key. Next, an ordinary card with the type pairs 1 and 1, 2 and 2, and 1 and 2 should give the same card-specific values in exposure and click when `buttonOn` is equal. A card with null `recommendInfo` and `btnText` should send empty strings in both. Finally, an episode-list click with both types 2 should still send `longVideoShortVideoCard`, which protects the intended difference in style.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends the statistics events for long-video cards in a feed. The click and exposure
- * functions each put their card-specific keys into a new map and pass it to reportFilmCardCommon.
+ * functions both handle episode-list cards and all other cards. Each fills a new map with the
+ * card-specific keys, using putFilmCardText, filmCardCover and filmCardStyle so that both events
+ * describe a card by the same rules, and passes the map to reportFilmCardCommon.
  * That function adds the keys both events share, takes the category code out as the event group
  * and reports through ModelStat. Only the click path also sends a pool click through
  * FeedsStatisticsHelper. As a side effect, the page info passed in may have its consume level and
@@ -28,52 +30,83 @@
 ) {
     // Values may be null here; they become empty strings just before reporting.
     val statParams = mutableMapOf<String, String?>()
-    val embedLongVideo = info.longVideo
-    // An episode-list card reports only its status; any other card reports the recommend text and
-    // the button text instead, using empty text for null.
-    if (isEpisodeListCard) statParams["longVideoCardStatus"] =
-        episodeListCardStatus else {
-        statParams["longVideoCardvTitle"] =
-            embedLongVideo.recommendInfo ?: ""
-        statParams["buttonText"] = embedLongVideo.btnText ?: ""
-    }
+    putFilmCardText(statParams, info, isEpisodeListCard, episodeListCardStatus)
     statParams["longVideoCardButton"] = if (buttonOn) "1" else "0"
-    statParams["longVideoCardvCover"] =
-        if (isEpisodeListCard) embedLongVideo.verticalIcon else embedLongVideo.coverImage
-    // For example, sourceVideoType 1 with jumpType 1 gives longVideoCard, and 2 with 2 gives
-    // longVideoShortVideoCard; a mixed pair such as 1 with 2 falls through to
-    // longVideoShortEpisodeCard.
-    statParams["longVideoCardStyle"] =
-        when {
-            (embedLongVideo.videos.sourceVideoType
-                    == 1 && embedLongVideo.jumpType == 1) -> "longVideoCard"
-            (embedLongVideo.videos.sourceVideoType
-                    == 2 && embedLongVideo.jumpType == 2) -> "longVideoShortVideoCard"
-            else -> "longVideoShortEpisodeCard"
-        }
+    statParams["longVideoCardvCover"] = filmCardCover(info, isEpisodeListCard)
+    // A clicked card takes its style from the video types, even if it is an episode-list card.
+    statParams["longVideoCardStyle"] = filmCardStyle(info)
     // true marks this as a click, which picks the click event id and also triggers the pool click.
     reportFilmCardCommon(statParams, info, listPosition, reportPageInfo, true)
 }
 
 /**
  * 视频曝光事件统计上报
+ *
+ * By default the exposed card is an episode-list card. For any other card pass false as
+ * isEpisodeListCard; the event then carries the same card-specific values as the card's click,
+ * and episodeListCardStatus is ignored.
  */
 internal fun reportFilmCardExpose(
     info: UnifiedLongVideoEntity,
     listPosition: Int,//卡片所在列表位置
     episodeListCardStatus: String?,//选集卡片状态，isEpisodeListCard
-    reportPageInfo: SourcePageInfo?
+    reportPageInfo: SourcePageInfo?,
+    isEpisodeListCard: Boolean = true,//是否选集卡片
+    buttonOn: Boolean = false//按钮状态，仅非选集卡片上报
 ) {
 
     val statParams = mutableMapOf<String, String?>()
-    val embedLongVideo = info.longVideo
 
-    statParams["longVideoCardStatus"] = episodeListCardStatus
-    statParams["longVideoCardvCover"] = embedLongVideo.verticalIcon
-    //曝光上报时，只有一种情况
-    statParams["longVideoCardStyle"] = "longVideoShortEpisodeCard"
+    putFilmCardText(statParams, info, isEpisodeListCard, episodeListCardStatus)
+    // The exposure of an episode-list card carries no button state.
+    if (!isEpisodeListCard) {
+        statParams["longVideoCardButton"] = if (buttonOn) "1" else "0"
+    }
+    statParams["longVideoCardvCover"] = filmCardCover(info, isEpisodeListCard)
+    // Unlike its click, an exposed episode-list card has one fixed style for all video types.
+    statParams["longVideoCardStyle"] =
+        if (isEpisodeListCard) "longVideoShortEpisodeCard" else filmCardStyle(info)
     // false selects the exposure event id and skips the pool click.
     reportFilmCardCommon(statParams, info, listPosition, reportPageInfo, false)
+}
+
+/**
+ * An episode-list card reports only its status; any other card reports the recommend text and
+ * the button text instead, using empty text for null.
+ */
+private fun putFilmCardText(
+    statParams: MutableMap<String, String?>,
+    info: UnifiedLongVideoEntity,
+    isEpisodeListCard: Boolean,
+    episodeListCardStatus: String?
+) {
+    if (isEpisodeListCard) {
+        statParams["longVideoCardStatus"] = episodeListCardStatus
+    } else {
+        statParams["longVideoCardvTitle"] = info.longVideo.recommendInfo ?: ""
+        statParams["buttonText"] = info.longVideo.btnText ?: ""
+    }
+}
+
+/**
+ * An episode-list card shows the vertical icon, any other card the cover image.
+ */
+private fun filmCardCover(info: UnifiedLongVideoEntity, isEpisodeListCard: Boolean): String? =
+    if (isEpisodeListCard) info.longVideo.verticalIcon else info.longVideo.coverImage
+
+/**
+ * For example, sourceVideoType 1 with jumpType 1 gives longVideoCard, and 2 with 2 gives
+ * longVideoShortVideoCard; a mixed pair such as 1 with 2 falls through to
+ * longVideoShortEpisodeCard.
+ */
+private fun filmCardStyle(info: UnifiedLongVideoEntity): String {
+    val embedLongVideo = info.longVideo
+    val sourceVideoType = embedLongVideo.videos.sourceVideoType
+    return when {
+        sourceVideoType == 1 && embedLongVideo.jumpType == 1 -> "longVideoCard"
+        sourceVideoType == 2 && embedLongVideo.jumpType == 2 -> "longVideoShortVideoCard"
+        else -> "longVideoShortEpisodeCard"
+    }
 }
 
 /**
